When the BiuBiu panel switches tabs, the grid always jumps back to the first entry. Returning to a category you had scrolled deep into means scrolling through it all again, and the same happens when new data arrives and the current tab is re-selected. Each first-level category should remember where its grid was scrolled, and restore that when it is shown again, both after a tab switch and after a data reload. The memory should follow the category rather than its tab index. It should cope with a category that now has fewer entries or has disappeared.

Today onTabChanged sets selectIndex, calls initLayoutManager, and installs the result with recyclerView.setLayoutManager before the adapter gets the new category. initLayoutManager always builds a brand-new GridLayoutManager, with 2 or 3 columns depending on the category type. A fresh layout manager has no memory of any earlier scroll, so every tab change starts the grid at entry 0. reloadContent goes the same way: it builds a new layout manager and then calls onTabChanged(selectIndex), so even a refresh of the tab already on screen loses its scroll.

Replacing the layout manager is not a mistake in itself. The column count differs between category types, and the comment in onTabChanged notes that the new items must be laid out with the new column count. So I keep the replacement and store the scroll position per category myself, reapplying it after the new layout manager and adapter contents are in place.

The key for that state needs some care. selectIndex is only a position in categories. After a reload, which the handler probably does by assigning view.categories and then calling reloadContent, the same index can point at a different category, or the list can be reordered. I key the state by category name instead, the same getName() the click statistics already use. The state is a small static inner class, ScrollState, holding the first visible adapter position and the pixel offset of that item's top below the grid's top padding. The offset matters because a grid scrolled halfway through a row looks wrong if restoring snaps it to a row boundary. A plain int per name would lose that.

There is a subtle ordering problem. When reloadContent runs, categories may already hold the new list. Looking up categories.get(selectIndex) to decide whose scroll is on screen would then name the wrong category. So I keep a separate field, shownCategoryName, set in onTabChanged each time a category is actually bound to the adapter. Saving always files the current layout manager's position under that name, whatever categories currently contains.

saveScrollState reads layoutManager.findFirstVisibleItemPosition(). If that returns RecyclerView.NO_POSITION it stores nothing. This covers a real case, not just a defensive one. In reloadContent I save before initLayoutManager, while the old, laid-out layout manager is still installed. reloadContent then installs a new layout manager and calls onTabChanged, whose own save sees a layout manager with no children yet. If that empty result overwrote the earlier state, the reload would restore to the top. The same rule covers fast tab switching: if the user leaves a tab before its restored position is laid out, the stored state for that tab stays what was requested, which is correct. saveScrollState also returns early when layoutManager is still null. That happens on the very first reloadContent, because the constructor runs initLayoutManager while categories is null. It also returns early when shownCategoryName is empty.

restoreScrollState runs in onTabChanged after adapter.setCategory and notifyDataSetChanged. By then adapter.getItemCount() reflects the new category, so the stored position can be clamped against it. If the stored position is at or beyond the count, because a reload shrank the category, I move to the last entry with offset 0. Keeping the old offset against a different item would put the grid at an arbitrary spot. If there is no state for the name, or the adapter has no items, I do nothing, since a fresh layout manager already starts at the top. That matches today's behaviour for categories not seen before. The restore calls scrollToPositionWithOffset, which GridLayoutManager inherits from LinearLayoutManager. It is applied on the next layout pass, so it does not matter that the RecyclerView has not laid out yet.

Stale state is the remaining concern. Names that vanish after a reload would otherwise sit in the map forever. If a category were later re-added under the same name, it would jump to an old position. After saving, reloadContent prunes the map: it builds a HashSet of the non-empty names in the new categories and calls retainAll on the map's key set. That needs a java.util.HashSet import. I only prune inside the branch where categories is non-empty. An empty or null result already leaves tabs and grid untouched, so it should not wipe the scroll memory either.

I considered simpler options. One is to keep a single GridLayoutManager and change its span count with setSpanCount. That would keep the scroll when switching between categories of the same type, but it would carry one category's scroll over to the next, which is wrong. It also would not give each category its own position. Another is RecyclerView's own saved-instance-state Parcelable from the layout manager. That is opaque, tied to one layout manager instance, and cannot be clamped when the item count changes. Explicit position plus offset is easy to reason about and to check.

Categories with an empty or null name get no memory and simply start at the top. If two categories share a name they share one state. That is acceptable given the names are what the statistics keys already rely on to tell categories apart. The map stays small because it never holds more names than the current list, apart from the one just saved before pruning.

Re-selecting the tab that is already shown, which reloadContent always does and a user might do by tapping the active tab, now saves and then restores the same position, so the grid no longer jumps. Nothing else a caller sees changes. selectIndex, the data manager call to setSelectIndex, the badge clearing and tabView.selectTab all behave as before. The new fields are public like the rest of the view's state, so the listener and handler classes could reach them if needed.

Take an example. In category "A" the user scrolls until adapter position 12 is the first visible item, with its top 30 px above the padding edge, then taps category "B". Today, tapping "A" again shows position 0. With the new code the tap on "B" stores ScrollState(12, -30) under "A". Coming back builds a fresh layout manager, binds "A", and calls scrollToPositionWithOffset(12, -30), so the grid looks as it was left.

A second example covers the clamp. The same state is stored and a reload delivers "A" with only 8 entries. reloadContent saves, prunes (keeping "A"), then re-selects. The restore finds 12 >= 8 and scrolls to position 7 with offset 0. If the reload dropped "A" entirely, pruning removes its entry, and a later category named "A" starts at the top.

A test should check these behaviours. A tab switch away and back restores the first visible position. A reload of the same categories keeps the current tab's position rather than resetting it, which checks that the second, empty save does not overwrite the state. A shrunken category clamps to its last entry. A category missing from the new list disappears from scrollStates. The file header comment and the comment before onTabChanged in reloadContent both describe what re-selection does, so I update them to mention the scroll restore.

@@ -5,7 +5,9 @@
  * check for updates with this view as the listener. Loaded data arrives through onFinish or
  * onLoadAssetData, which post it to MainHandler instead of touching views directly. reloadContent
  * and onTabChanged rebuild the grid's layout manager for selectIndex and hand the chosen category
- * to GridAdapter. Grid taps commit text through the callback, count clicks for batched stats and
+ * to GridAdapter, keeping each category's scroll position by name so that returning to a tab, or
+ * reloading the data, brings the grid back to where it was. Grid taps commit text through the
+ * callback, count clicks for batched stats and
  * detect rapid tapping, and long presses show a popup placed over the input view.
  */
 package com.iflytek.inputmethod.biubiu;
@@ -47,6 +49,7 @@
 import java.net.URLEncoder;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -129,6 +132,21 @@
      */
     public LinkedList<Long> clickTimes;
 
+    /**
+     * 各一级目录的滚动位置
+     * Maps first-level category names to the grid position they were last left at. States are
+     * keyed by name rather than by index, so they follow a category when a reload reorders the
+     * list. reloadContent drops the names that are no longer present.
+     */
+    public HashMap<String, ScrollState> scrollStates;
+
+    /**
+     * Name of the category whose entries the grid currently shows. It is set in onTabChanged once
+     * the adapter holds that category, and saveScrollState files the grid position under it, even
+     * when categories has already been replaced by newer data.
+     */
+    public String shownCategoryName;
+
     public BiuBiuView(Context context,IBiuBiuViewCallBack callBack,IBiuBiuDataManager dataManager) {
         super(context);
 
@@ -216,6 +234,78 @@
         itemDecoration = new GridItemDecoration(this);
     }
 
+    /**
+     * 记录当前目录的滚动位置
+     * Stores the first visible entry of the grid, and how far its top lies below the grid's top
+     * padding, under shownCategoryName. Nothing is stored while the grid has no laid-out entries,
+     * for example right after a new layout manager has been set, so an earlier state for that
+     * category is kept instead of being overwritten with the top.
+     */
+    public void saveScrollState(){
+        if (layoutManager == null || recyclerView == null || TextUtils.isEmpty(shownCategoryName)){
+            return;
+        }
+
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION){
+            return;
+        }
+
+        View first = layoutManager.findViewByPosition(position);
+        int offset = first == null ? 0 : first.getTop() - recyclerView.getPaddingTop();
+
+        if (scrollStates == null){
+            scrollStates = new HashMap<>();
+        }
+        scrollStates.put(shownCategoryName, new ScrollState(position, offset));
+    }
+
+    /**
+     * 恢复目录的滚动位置
+     * Scrolls the current layout manager to the state stored for name. It must run after the
+     * adapter holds that category, because the stored position is clamped to the adapter's item
+     * count: a position past the end moves to the last entry with no offset. Without a stored
+     * state, or without entries, the grid stays at the top where a new layout manager starts.
+     */
+    public void restoreScrollState(String name){
+        if (layoutManager == null || TextUtils.isEmpty(name) || scrollStates == null){
+            return;
+        }
+
+        ScrollState state = scrollStates.get(name);
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        if (state == null || count == 0){
+            return;
+        }
+
+        int position = state.position;
+        int offset = state.offset;
+        if (position >= count){
+            position = count - 1;
+            offset = 0;
+        }
+
+        layoutManager.scrollToPositionWithOffset(position, offset);
+    }
+
+    /**
+     * Drops the stored states of categories that are no longer in categories, so a category that
+     * comes back later under the same name starts at the top again.
+     */
+    public void pruneScrollStates(){
+        if (scrollStates == null || scrollStates.isEmpty() || categories == null){
+            return;
+        }
+
+        HashSet<String> names = new HashSet<>();
+        for (BiuBiuFirstCategory category : categories){
+            if (category != null && !TextUtils.isEmpty(category.getName())){
+                names.add(category.getName());
+            }
+        }
+        scrollStates.keySet().retainAll(names);
+    }
+
     public void showBoard(){
         if (boardButton != null){
             boardButton.setVisibility(View.VISIBLE);
@@ -294,11 +384,16 @@
 
         // With an empty or null list the tabs and grid keep their previous content.
         if (categories != null && categories.size() > 0){
+            // The old layout manager is still installed here, so the position of the category
+            // shown so far is saved before it is replaced. States of vanished categories go.
+            saveScrollState();
+            pruneScrollStates();
+
             initLayoutManager();
             recyclerView.setLayoutManager(layoutManager);
             tabView.setBiuBiuDatas(categories);
-            // Re-selecting the stored index binds the grid and tabs and writes the selection back
-            // through the data manager.
+            // Re-selecting the stored index binds the grid and tabs, restores the category's
+            // scroll position and writes the selection back through the data manager.
             onTabChanged(selectIndex);
         }
     }
@@ -420,6 +515,10 @@
             return;
         }
 
+        // A new layout manager always starts at the first entry, so the position of the category
+        // shown so far is saved before its layout manager is replaced.
+        saveScrollState();
+
         // selectIndex must change before initLayoutManager, which picks the column count from
         // categories.get(selectIndex).
         selectIndex = position;
@@ -431,6 +530,10 @@
         recyclerView.setLayoutManager(layoutManager);
         adapter.setCategory(categories.get(position));
         adapter.notifyDataSetChanged();
+        // The adapter holds the new category's entries now, so its stored position can be
+        // clamped to their count and applied on the next layout pass.
+        shownCategoryName = categories.get(position).getName();
+        restoreScrollState(shownCategoryName);
         //切换角标已经展示
         if (categories.get(position).isSuperscriptShow){
             // The tab badge is cleared only in memory, once the tab has been viewed.
@@ -709,4 +812,18 @@
         }
     }
 
+    /**
+     * Grid position of one category: the first visible adapter position and the pixel offset of
+     * that entry's top below the grid's top padding.
+     */
+    public static class ScrollState {
+        public final int position;
+        public final int offset;
+
+        public ScrollState(int position, int offset){
+            this.position = position;
+            this.offset = offset;
+        }
+    }
+
 }
